The element detail contract offers the ancestors of an element from its journal hierarchy, else from its book hierarchy, but the answer is a bare list that does not say which of the two it came from. A page that wants to present a journal trail differently from a book trail has to query the hierarchies itself and repeat the precedence rule. Callers should be able to get the ancestors together with the hierarchy they belong to, including a clear answer when there is neither. All existing operations must keep their signatures, and implementations must not need changing.

The contract has three operations about ancestors. prepareJournalAncestors and prepareBookAncestors each answer for one hierarchy, and prepareAncestors is described as giving the journal hierarchy, else the book hierarchy. All three return List<StructureData>, and the first two carry no description at all, so nothing on them points a reader to the combined operation or the other way round.

The cause of the gap is the return type of prepareAncestors. The choice between journal and book is made behind the call, and the result keeps the ancestors but drops the choice. For a page heading or a breadcrumb the choice matters: a trail through a journal and one through a book are different things to a reader, and probably deserve different labels.

A caller that needs to know can work around it today. It can call prepareJournalAncestors, look at the list, and call prepareBookAncestors if there is nothing there. That puts the precedence rule in the caller, where it can drift from the sentence that documents it. I want the rule and its outcome to live in one place next to the operations it combines.

Changing prepareAncestors to return something richer is out, because ResourceDisplayUtilsImpl implements it as a List<StructureData> and callers may depend on that. Adding another abstract operation is out as well: the implementing class would stop compiling until it grew the method. The addition has to work on top of the operations that already exist.

A default method would satisfy that, but it needs Java 8, and nothing in this interface uses a language feature that tells me the build is on that level. A class nested in the interface has no such requirement. So I add AncestorHierarchy, an immutable result with a static factory that takes the display utilities and the element. I also spell out the type argument on the empty list, which keeps older compilers content.

The kind is an enum with three values, JOURNAL, BOOK and NONE. I considered returning null when the element has no ancestors, but then every page would have to test for it before asking anything else. NONE with an empty list lets a caller iterate without a check and still tell the case apart. The enum sits inside AncestorHierarchy instead of directly in the interface, because member types of an interface are inherited by its implementations, and a name as general as Kind should not leak into them.

Take an element whose prepareJournalAncestors gives two entries, say a journal and a volume. Under the present contract prepareAncestors is described as giving those two, with no hint of the source. AncestorHierarchy.of gives kind JOURNAL, the same two entries from getAncestors, isJournal true and isBook false. The book operation is not called in that case.

Now take an element whose journal list is empty and whose prepareBookAncestors gives one entry. The documented fallback again yields a bare list, this time of one, and a page cannot distinguish it from a short journal trail. The new result has kind BOOK, that one entry, isJournal false and isBook true. If both lists are empty, the kind is NONE, getAncestors is empty and both boolean questions answer false.

The two single-hierarchy operations do not say whether an element outside the hierarchy gets an empty list or null. I treat both as the absence of that hierarchy, since the factory has to take some position and both readings mean the same to a page. An element that belongs to both hierarchies is reported as JOURNAL, which matches the order prepareAncestors documents. Whether the implementation of prepareAncestors also falls back on an empty journal list, and not only on null, still has to be checked; the wording suggests it does.

The list handed out is wrapped as unmodifiable, so a page cannot alter the ancestors that go with a kind. It is a view and not a copy, which is enough as long as the underlying list is prepared per call, as is probably the case. The entries stay in the order the hierarchy operation returned them. The existing operations still hand out whatever list they hand out now, so only users of the new type meet the read-only behaviour.

The descriptions need to move along with this. The journal and book operations each get a sentence stating their scope, prepareAncestors gets a pointer for callers that need to know the source, and the opening comments mention the new type, as a nested class is easy to overlook in a long interface. The only new import is java.util.Collections. Using isJournal and isBook as getter-style names also keeps the result convenient to read from a view.

A test should use a stub of ResourceDisplayUtils and pin down the three kinds: journal entries present, only book entries present, and neither. It should also cover both lists filled, expecting JOURNAL and no call to prepareBookAncestors, and a null from either operation, expecting the same outcome as an empty list. One more case should check that adding to the list from getAncestors throws UnsupportedOperationException. Against the real implementation, it is worth asserting that getAncestors and prepareAncestors agree for the same element.

@@ -3,10 +3,12 @@
  * element. Dataset data and one licensing variant read the stored metadata wrapper instead; in
  * ResourceTransformer that wrapper carries the content element, its version and its tags. The
  * Locale-taking methods return lists of LocalizedData or LanguageData, and the collection lookup
- * mirrors RelatedDisplayUtils.
+ * mirrors RelatedDisplayUtils. The nested AncestorHierarchy combines the two ancestor lookups and
+ * keeps track of which of them supplied the result.
  */
 package pl.edu.sybeto.synat.portal.web.resources.utils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +32,8 @@
 import pl.edu.sybeto.synat.portal.model.search.sort.CollectionDataSortStrategy;
 
 /**
- * Prepares the parts of an element that its detail pages display.
+ * Prepares the parts of an element that its detail pages display. Pages that present journal and
+ * book ancestors differently can use {@link AncestorHierarchy}.
  */
 public interface ResourceDisplayUtils {
 
@@ -50,8 +53,10 @@
 
     List<KeywordsData> prepareKeywords(YElement yElement, Locale locale);
 
+    /** The ancestors of the element in its journal hierarchy only. */
     List<StructureData> prepareJournalAncestors(YElement yElement);
 
+    /** The ancestors of the element in its book hierarchy only. */
     List<StructureData> prepareBookAncestors(YElement yElement);
 
     /**
@@ -94,7 +99,11 @@
 
     boolean hasContentInLanguage(YElement yElement, YLanguage lang);
 
-    /** The ancestors of the element in its journal hierarchy, else in its book hierarchy. */
+    /**
+     * The ancestors of the element in its journal hierarchy, else in its book hierarchy. The list
+     * does not tell which of the two it comes from; use
+     * {@link AncestorHierarchy#of(ResourceDisplayUtils, YElement)} where that matters.
+     */
     List<StructureData> prepareAncestors(YElement yElement);
 
     List<ElementWithThumbnail<PersonData>> prepareContributors(YElement yElement);
@@ -116,4 +125,64 @@
 
     /** The first publisher of the element (see {@link #preparePublisherData(YElement, String)}), or null. */
     PublisherData preparePublisherData(YElement yElement);
+
+    /**
+     * The ancestors of an element together with the hierarchy they come from.
+     */
+    final class AncestorHierarchy {
+
+        /** The hierarchy that supplied the ancestors. */
+        public enum Kind {
+            JOURNAL,
+            BOOK,
+            /** The element has ancestors in neither hierarchy. */
+            NONE
+        }
+
+        private final Kind kind;
+
+        private final List<StructureData> ancestors;
+
+        private AncestorHierarchy(Kind kind, List<StructureData> ancestors) {
+            this.kind = kind;
+            this.ancestors = Collections.unmodifiableList(ancestors);
+        }
+
+        /**
+         * Looks the ancestors up in the journal hierarchy first and in the book hierarchy only if
+         * the former has none.
+         */
+        public static AncestorHierarchy of(ResourceDisplayUtils displayUtils, YElement yElement) {
+            List<StructureData> journalAncestors = displayUtils.prepareJournalAncestors(yElement);
+            if (hasAncestors(journalAncestors)) {
+                return new AncestorHierarchy(Kind.JOURNAL, journalAncestors);
+            }
+            List<StructureData> bookAncestors = displayUtils.prepareBookAncestors(yElement);
+            if (hasAncestors(bookAncestors)) {
+                return new AncestorHierarchy(Kind.BOOK, bookAncestors);
+            }
+            return new AncestorHierarchy(Kind.NONE, Collections.<StructureData>emptyList());
+        }
+
+        private static boolean hasAncestors(List<StructureData> structures) {
+            return structures != null && !structures.isEmpty();
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** A read-only list, empty if the kind is {@link Kind#NONE}. */
+        public List<StructureData> getAncestors() {
+            return ancestors;
+        }
+
+        public boolean isJournal() {
+            return kind == Kind.JOURNAL;
+        }
+
+        public boolean isBook() {
+            return kind == Kind.BOOK;
+        }
+    }
 }
